When a type-34 bottom container arrives incomplete, its printed text shows only Kotlin property names, and some of these differ from the JSON keys. The text should also say which JSON keys have no value, so that a faulty payload can be diagnosed straight from it.

The class reads four optional keys, and every parameter defaults to null, so an absent, misspelt or explicitly null key leaves a null property without any complaint. The only diagnostic text the class offers is toString, and it speaks in property names. Someone reading bottomTopSeparator=null has to know that the key to look for in the response is top_separator, and clickAction likewise stands for click_action.

I want toString to name the affected keys itself. Throwing from the constructor would be wrong, because the null defaults mean that a partial strip is legal. Renaming the printed properties to their JSON keys would break anyone who searches for the present labels, so I keep those and append one more entry, nullJsonKeys. I choose that word rather than "missing" because the object cannot tell an absent key from an explicit null, and a container built in code has no JSON at all. The keys come from a private function, not a property, so Gson gets no additional field to handle. Its literals repeat the SerializedName values, so I place it right below the constructor, where a mismatch is easy to spot.

For a payload with only a title, the text today contains bgColor=null, bottomTopSeparator=null and clickAction=null. With the change it still does, and then ends with nullJsonKeys=[bg_color, top_separator, click_action]. A container with all four values ends with nullJsonKeys=[], while one built with no arguments lists all four keys in constructor order.

The list is computed on each call, which matters because bgColor is a var: once a colour is assigned, bg_color drops out. A test should pin down the title-only, full and empty cases, plus that reassignment. The click listener accepts a nullable container, and a null one still prints as plain null. Any code that compares the whole string would notice the longer text; that is unlikely, but it still has to be checked.

@@ -30,6 +30,17 @@
 
 ) : BaseTrackingData(), Serializable, ClickActionProvider, BgColorTitleProvider {
     /**
+     * JSON keys, as in the SerializedName annotations above, whose property is currently null. An
+     * absent key and an explicit null look the same here.
+     */
+    private fun nullJsonKeys(): List<String> = listOfNotNull(
+        "bg_color".takeIf { bgColor == null },
+        "title".takeIf { titleData == null },
+        "top_separator".takeIf { bottomTopSeparator == null },
+        "click_action".takeIf { clickAction == null }
+    )
+
+    /**
      * State inherited from BaseTrackingData is not compared, so two containers with the same four
      * properties are equal even if their tracking data differs.
      */
@@ -58,13 +69,15 @@
     }
 
     /**
-     * Lists only the four properties, not the inherited tracking state.
+     * Lists the four properties, not the inherited tracking state, and then the JSON keys that
+     * have no value, so that an incomplete strip can be traced back to its payload.
      */
     override fun toString(): String {
         return "V2ImageTextSnippetDataType34BottomContainer(bgColor=$bgColor," +
                 " titleData=$titleData," +
                 " bottomTopSeparator=$bottomTopSeparator," +
-                " clickAction=$clickAction" +
+                " clickAction=$clickAction," +
+                " nullJsonKeys=${nullJsonKeys()}" +
                 ")"
     }
 }
